The date type list only changes its selection when someone taps a row. A screen that already knows which date type applies, for instance when it brings back an earlier choice or resets its filters, has no way to move or remove the mark once the list is up, nor to ask which date type is marked. Let the screen read, set and clear the selection from code, with the rows redrawn to match. Such a change must not be reported as a user's tap, and asking for a date type that is absent must leave the selection alone.

The selection logic sits in selectItem, which walks currentList, compares data.id with the id it is given, and on a hit calls clearAllSelectedItems and sets isSelected on that one wrapper. It is private, and its only evident trigger is onSelectChange in the holder. So the rule for moving the mark exists and is sound, but nothing outside the adapter can invoke it.

A screen could try to work around this by submitting a list whose wrappers carry different marks. That does not help on its own, because areContentsTheSame compares only titleResId. For two wrappers around the same date type, one marked and one not, the comparison is true, so the differ sees no content change and has no reason to bind the row again. The state would be right and the row would look wrong.

One fix would be to add isSelected to that comparison. I decide against it. The wrappers are mutable and are changed in place, so an old and a new list may well share the same objects, and then both sides of the comparison read the same flag and report no difference. It would also change what every ordinary resubmission does, and it would still leave the screen rebuilding a list just to move one mark. I keep the comparison and only note beside it that selection from code refreshes its rows separately.

Making selectItem public is the other obvious route, and it falls short too. It does not ask for any redraw itself. After a tap, the redraw probably comes from the base class, either in clearAllSelectedItems or in the holder, but these lines do not settle which. A call from code cannot lean on the holder's part, so selectDateType has to request the refresh explicitly. If the base already refreshes everything, the additional request is redundant but harmless.

The shape I settle on is a read-only selectedDateType, a selectDateType function and a clearSelectedDateType function, all reusing the existing matching and clearing. selectItem now returns whether it found the id, which is what selectDateType hands back. The tap path ignores that result and otherwise runs the same steps in the same order: callback first, then selectItem.

Take a list with entries A, B and C at positions 0, 1 and 2, with B marked. Today the only thing the screen can do to get to C is wait for a tap on it. With the new function, selectDateType(C) records position 1, selectItem clears B and marks C, the marked positions are now just 2, and rows 1 and 2 are asked to redraw. It returns true, and selectedDateType then gives the data of C.

Now ask the same list for a date type D whose id is in none of the entries. selectItem runs through the loop without a hit and returns false, so clearAllSelectedItems is never reached, B stays marked and no row is refreshed. I want that answer to be visible to the caller instead of swallowed, since a saved choice may refer to a type that is no longer offered.

The same false comes back if the call arrives before the list does. A list adapter of this kind normally computes its differences in the background, so currentList can still be empty just after a submission. I considered remembering the request and applying it on arrival, but then a tap in between, or a second list, needs rules about which one wins. Reporting false keeps the behaviour plain, and the screen can make the call once its list is in place. The comment on the function says so.

The callback needs care. If onItemSelected ran for changes made from code, a screen that reacts to it by storing the choice or navigating away would do so while merely restoring its state. So the new functions bypass it, and the comments on the constructor parameter and on onSelectChange say so. I know the date types screen builds the adapter with just a trailing lambda; the constructor keeps its single parameter, so that call compiles and behaves as it does now.

Nothing in the wrappers prevents a submitted list from carrying several marks. For that reason I collect every marked position instead of the first one, both before moving and before clearing. With A and B both marked, selectDateType(C) refreshes rows 0, 1 and 2, and clearSelectedDateType refreshes 0 and 1. Selecting a row that is already marked yields the same position twice, which distinct reduces to one refresh. For reading, selectedDateType simply takes the first marked entry.

I pass a payload with notifyItemChanged. Without one, the default item animator tends to cross-fade between two holders for a changed row, which looks like a flicker when only the tick and text colour move. With a payload it can reuse the holder, and the standard payload-aware bind falls back to a full bind, so no partial binding code is needed. That assumes the base class does not override the payload variant in some unusual way, which still has to be checked.

Tests should pin down the following on a list with B marked: selecting C returns true, leaves only C marked, makes selectedDateType give C and never calls onItemSelected. An unknown id returns false and leaves B marked, and an empty list returns false. Clearing leaves selectedDateType null, and clearing again does no harm. A registered data observer should see changes reported for rows 1 and 2 after moving from B to C, allowing for any wider refresh the base class sends. Finally, a selection change arriving through the holder should still call onItemSelected before the mark moves, since that order is what the existing comment promises.

@@ -4,6 +4,9 @@
  * callback and then calls selectItem. selectItem finds the entry with the same id in currentList,
  * calls clearAllSelectedItems and marks only that entry. Selection state lives on the Markable
  * wrappers in the list, and bindView turns it into text colour and tick visibility.
+ *
+ * The screen can also read, move and clear the selection from code. Those calls do not reach the
+ * constructor callback, and they request the redraw of the affected rows themselves.
  */
 package com.zentavo.customer.features.more.screens.dateTypes
 
@@ -21,9 +24,40 @@
 import com.zentavo.customer.features.more.module.dateTypes.DateTypeItemView
 
 class DateTypesAdapter(
+    // Hears about selection changes reported by a row; a selection made from code does not come
+    // back through it.
     private val onItemSelected:
         (Markable<DateTypeItemView>) -> Unit
 ) : BaseSelectableListAdapter<DateTypeItemView, DateTypesAdapter.DateTypeViewHolder>(diffCallback) {
+
+    /**
+     * The date type marked in the list at the moment, or null while no row is marked. If the
+     * submitted list carries several marks, the first one counts.
+     */
+    val selectedDateType: DateTypeItemView?
+        get() = currentList.firstOrNull { it.isSelected }?.data
+
+    /**
+     * Moves the mark to the entry with the same id without calling onItemSelected. Returns false
+     * and leaves the selection alone if the current list has no such entry, which is also the
+     * case as long as the submitted list has not arrived yet.
+     */
+    fun selectDateType(dateTypeItemView: DateTypeItemView): Boolean {
+        val markedBefore = markedPositions()
+        val found = selectItem(dateTypeItemView)
+        if (found)
+            refreshRows(markedBefore + markedPositions())
+        return found
+    }
+
+    /**
+     * Takes the mark off every row without calling onItemSelected.
+     */
+    fun clearSelectedDateType() {
+        val markedBefore = markedPositions()
+        clearAllSelectedItems()
+        refreshRows(markedBefore)
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): DateTypeViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -36,17 +70,28 @@
 
     /**
      * Matches by data id rather than by object and stops at the first hit; if no id matches,
-     * nothing is cleared or marked.
+     * nothing is cleared or marked. Returns whether an entry was found.
      */
-    private fun selectItem(dateTypeItemView: DateTypeItemView) {
+    private fun selectItem(dateTypeItemView: DateTypeItemView): Boolean {
         for (selectedItem in currentList) {
             if (selectedItem.data.id == dateTypeItemView.id) {
                 clearAllSelectedItems()
                 selectedItem.isSelected = true
-                break
+                return true
             }
         }
+        return false
+    }
 
+    private fun markedPositions(): List<Int> =
+        currentList.indices.filter { currentList[it].isSelected }
+
+    /**
+     * The payload lets the item animator reuse the row's holder, so a row does not cross-fade
+     * when only its mark changes.
+     */
+    private fun refreshRows(positions: List<Int>) {
+        positions.distinct().forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     inner class DateTypeViewHolder(private val view: View) :
@@ -54,7 +99,7 @@
 
         /**
          * The callback runs before the selection is moved, so the fragment hears about the tap
-         * first.
+         * first. selectDateType and clearSelectedDateType do not come through here.
          */
         override fun onSelectChange(selected: Boolean, item: Markable<DateTypeItemView>) {
             onItemSelected(item)
@@ -90,6 +135,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the selection.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffCallback =
             object : DiffUtil.ItemCallback<Markable<DateTypeItemView>>() {
                 override fun areItemsTheSame(
@@ -105,7 +153,8 @@
                     newItem: Markable<DateTypeItemView>
                 ): Boolean {
                     // Only the title resource is compared, so a change in isSelected alone does
-                    // not count as a content change.
+                    // not count as a content change. Selection from code refreshes its rows
+                    // separately, through refreshRows.
                     return oldItem.data.titleResId == newItem.data.titleResId
                 }
 
